On the push settings screen, a tapped row gives no sign of change until the presenter answers, so it is easy to tap again. Each extra tap goes out as another change for the same alarm type and may undo the first. While a row's change is unanswered, further taps on it should be ignored for up to three seconds, leaving the other rows usable.

Today every case in onViewClicked casts the presenter and calls onAlarmTypeChanged with the row's code, with no memory of what has just been sent. The row does not move its own switch, and the display only follows when showAlarmNotify comes back. Between those two moments the screen looks as if the tap was missed, which invites a second one. The call carries only a type and no wanted value, so the presenter probably flips the state it holds, and a second call could reverse the first or repeat it.

I want the screen to remember, per type, when a change was sent and to drop taps on that row until an answer arrives. The existing numbering from 0 to 6 makes a seven-element array enough, indexed by the same code. The cases then go through one small private method that does the check, records the time and makes the presenter call. Flipping the switch at once would also give feedback, but the activity would then be guessing at a state the presenter owns, and would show the wrong thing if the change failed. A plain fixed delay between taps is simpler, yet it would swallow a deliberate on and off even when the answer had come quickly.

The answer is showAlarmNotify, so that is where the wait for its type ends. That method accepts any int and its comment promises that codes outside 0 to 6 are ignored, so clearing needs a range check to keep an unknown code from throwing. A failed change may never produce a notify, and I would have to check the presenter to be sure; the three-second limit covers that by letting the row work again. The time has to be recorded before the presenter is called, because a presenter that answers synchronously would otherwise clear the wait first and have it set again afterwards. I use System.nanoTime, since a change of the wall clock must not stretch or shorten the wait.

Take two taps on ov_zone 400 milliseconds apart with no answer between them. At present onAlarmTypeChanged(2) runs twice; with the wait it runs once. If showAlarmNotify(2, true) arrives after 200 milliseconds, the second tap is sent as it is now. With no answer at all, a tap 3.5 seconds after the first is sent again and starts a new wait. Ignored taps do not extend the wait, so impatient tapping cannot lock a row.

A test should pin those three cases, plus a tap on ov_call going through while ov_zone is waiting, and showAlarmNotify(7, true) still doing nothing. The comments saying that a tap always reports its code, and that showAlarmNotify only sets the display, stop being accurate, so they need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows per-type push notification switches for a device: motion, call, zone, cry, human, PIR and
  * guard. loadData opens the AlarmPushPresenter, which calls showAlarmSwitch to hide unsupported
  * types and showAlarmNotify to set each switch. Tapping a row calls onAlarmTypeChanged with that
- * row's type code. The same numbering, 0 for motion detection through 6 for guard, is used in all
+ * row's type code, unless an earlier tap on that row is still waiting for its answer.
+ * The same numbering, 0 for motion detection through 6 for guard, is used in all
  * three places and has to match the presenter's codes.
  */
 package com.taltalia.qvfun.device.manage.view;
@@ -38,6 +39,12 @@
     MyOptionView ovPirDetection;
     @BindView(R.id.ov_guard)
     MyOptionView ovGuard;
+
+    /** How long a row ignores further taps when the presenter does not answer. */
+    private static final long REPLY_WAIT_NANOS = 3_000_000_000L;
+
+    /** Time of the unanswered change per type code, 0 when none is waiting. */
+    private final long[] changeSentAt = new long[7];
 
     @Override
     public BasePresenter2 createBasePresenter() {
@@ -104,11 +111,14 @@
     }
 
     /**
-     * Only sets a switch's displayed state and does not check visibility, so a hidden row can
-     * still be switched on. Codes outside 0 to 6 are ignored.
+     * Sets a switch's displayed state and lets its row accept taps again. Visibility is not
+     * checked, so a hidden row can still be switched on. Codes outside 0 to 6 are ignored.
      */
     @Override
     public void showAlarmNotify(int type, boolean enable) {
+        if (type >= 0 && type < changeSentAt.length) {
+            changeSentAt[type] = 0;
+        }
         switch (type) {
             case 0:
                 ovMotionDetection.setSwitchStatus(enable);
@@ -136,34 +146,45 @@
         }
     }
 
+    private void sendAlarmTypeChange(int type) {
+        long now = System.nanoTime();
+        if (changeSentAt[type] != 0 && now - changeSentAt[type] < REPLY_WAIT_NANOS) {
+            return;
+        }
+        // Recorded before the call, because the presenter may answer while it is still running.
+        changeSentAt[type] = now;
+        ((DeviceAlarmContract.Presenter) getPresenter()).onAlarmTypeChanged(type);
+    }
+
     /**
      * The row does not toggle its own switch here; it only reports its code, so tapping ov_zone
      * sends onAlarmTypeChanged(2). The visible switch changes only if the presenter replies
-     * through showAlarmNotify.
+     * through showAlarmNotify. Until then, or until REPLY_WAIT_NANOS has passed, further taps on
+     * the same row are ignored.
      */
     @OnClick({R.id.ov_motion_detection, R.id.ov_call, R.id.ov_zone, R.id.ov_cry_detection, R.id.ov_human_detection, R.id.ov_pir_detection, R.id.ov_guard})
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.ov_motion_detection:
-                ((DeviceAlarmContract.Presenter) getPresenter()).onAlarmTypeChanged(0);
+                sendAlarmTypeChange(0);
                 break;
             case R.id.ov_call:
-                ((DeviceAlarmContract.Presenter) getPresenter()).onAlarmTypeChanged(1);
+                sendAlarmTypeChange(1);
                 break;
             case R.id.ov_zone:
-                ((DeviceAlarmContract.Presenter) getPresenter()).onAlarmTypeChanged(2);
+                sendAlarmTypeChange(2);
                 break;
             case R.id.ov_cry_detection:
-                ((DeviceAlarmContract.Presenter) getPresenter()).onAlarmTypeChanged(3);
+                sendAlarmTypeChange(3);
                 break;
             case R.id.ov_human_detection:
-                ((DeviceAlarmContract.Presenter) getPresenter()).onAlarmTypeChanged(4);
+                sendAlarmTypeChange(4);
                 break;
             case R.id.ov_pir_detection:
-                ((DeviceAlarmContract.Presenter) getPresenter()).onAlarmTypeChanged(5);
+                sendAlarmTypeChange(5);
                 break;
             case R.id.ov_guard:
-                ((DeviceAlarmContract.Presenter) getPresenter()).onAlarmTypeChanged(6);
+                sendAlarmTypeChange(6);
                 break;
             default:
                 break;
